After setData hands the adapter a new list, the usual adapter operations stop matching what is shown. Calling add, insert, remove, clear or sort on the adapter still changes the first list given to the constructor, while the rows, the count and getItem come from the new one. getPosition also looks in the old list. Added items never appear, clear leaves every row in place, and the first list gets changed without anyone meaning to. Every list operation on the adapter should act on the list it currently displays, whether that list came from the constructor or from setData.

The adapter keeps its own field, `data`. getView, getCount, getItem and the row click handler all read by position from that field. The constructor passes the same list to `super`, so ArrayAdapter stores a second reference to it internally. At first the two references point to the same object and nothing goes wrong. setData, though, replaces only `data`. After that call the superclass still holds the constructor's list. Its inherited add, addAll, insert, remove, clear and sort change that old list, and getPosition searches it.

Here is an example. The fragment builds the adapter with a list A of three promos. Later something calls setData(B), where B has five promos, and then notifies. Up to this point the list shows five rows, as it should. Now add(x) is called. With the present lines x goes into A, which grows to four, and a change notification fires. getCount still returns B's size of 5, so x never shows up. clear() empties A and notifies, and the five rows from B stay on screen. getPosition(b0) for the first item of B returns -1, because b0 is not in A. In the add and clear cases the caller's original list is changed behind its back.

The fix is to make the adapter's own field the one list that every operation uses. The mutators and getPosition will be overridden so that they work on `data`. Before setData is ever called, `data` is the same object the superclass holds, so nothing changes for the fragment today. After setData they follow the new list. With the new lines, add(x) in the example makes B six long, getCount returns 6 and the row appears. clear() empties B and getCount drops to 0.

I also considered copying the new contents into the superclass's list inside setData, using clear and addAll. That would change the caller's constructor list in place, and getData would stop returning the list that was passed in. It also fails for setData(getData()), because clear would wipe the source before it is copied. Another option is to throw away the field and use only the superclass storage. But getData and setData are public and probably used elsewhere, and the point of setData is that a new list becomes the visible one. So keeping `data` as the single source and moving the inherited operations onto it disturbs the least.

The inherited mutators notify only when notify-on-change is on. That flag is private in ArrayAdapter, so I track it myself. I override setNotifyOnChange to record the value as well as pass it to super. I also override notifyDataSetChanged to reset the flag to true, the same way the superclass does after a notification. A small private helper then notifies only when the flag allows it. This way a caller that turns notify-on-change off, batches several adds and then notifies once gets exactly the behaviour it got before.

The overrides are add, both addAll forms (the collection one and the varargs one), insert, remove, clear, sort and getPosition. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the given comparator. That means importing Collection, Collections and Comparator next to the existing ArrayList import. insert keeps the list's own index checks, so an index that is out of range still throws, as it does with the superclass. The superclass locks around its list. Here everything runs on the main thread, like the rest of getView, so I leave out a lock.

Filtering is outside this change. The adapter is probably never filtered, and this task does not claim to fix it. The setData doc comment has to say that from then on the list operations act on the new list, while the advice to notify after setData still holds. The header comment at the top also needs a clause saying that the adapter's list operations change the same list.

A test should build the adapter with one list and call setData with a second list of a different size. Then add, insert, remove, clear and sort should each be checked against getCount, getItem and getPosition, and the first list should be shown to be untouched. A second test should turn notify-on-change off, make two adds and check that no notification arrives until notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Binds each ItemPromo to an app_promo_item row: Glide loads the image into the icon, the name
  * goes into the text view, and a tap opens the item's play value through Utils.showMarket. The
  * list given to the constructor, or set later through setData, is what getView, getCount and
- * getItem read by position.
+ * getItem read by position, and what add, addAll, insert, remove, clear, sort and getPosition
+ * work on.
  */
 package com.dornelix.livewallpaper.apps_moree;
 
@@ -27,16 +28,21 @@
 import com.dornelix.livewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PromoListAdapter extends ArrayAdapter<ItemPromo> {
     private static final String TAG = "PromoListAdapter";
 
     private Context context;
     private ArrayList<ItemPromo> data;
+    private boolean notifyOnChange = true;
 
     /**
      * Swaps the list that is read by position; the adapter must be notified afterwards for the
-     * rows to redraw.
+     * rows to redraw. From then on add, addAll, insert, remove, clear, sort and getPosition act
+     * on this list instead of the one given to the constructor.
      */
     public void setData(ArrayList<ItemPromo> data) {
         this.data = data;
@@ -123,4 +129,69 @@
         return position;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onDataChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void add(@Nullable ItemPromo object) {
+        data.add(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends ItemPromo> collection) {
+        data.addAll(collection);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(ItemPromo... items) {
+        Collections.addAll(data, items);
+        onDataChanged();
+    }
+
+    @Override
+    public void insert(@Nullable ItemPromo object, int index) {
+        data.add(index, object);
+        onDataChanged();
+    }
+
+    @Override
+    public void remove(@Nullable ItemPromo object) {
+        data.remove(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        onDataChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super ItemPromo> comparator) {
+        Collections.sort(data, comparator);
+        onDataChanged();
+    }
+
+    @Override
+    public int getPosition(@Nullable ItemPromo item) {
+        return data.indexOf(item);
+    }
+
 }
